The traditional festival list has nothing for the tenth lunar month, so 寒衣节 (十月初一) and 下元节 (十月十五) never appear, although comparable minor festivals such as 腊八节 do. Both should be listed every year as ordinary traditional festivals, not days off, so users can find them.

The lunar list is built one festival at a time, each except 清明节 starting from a fixed lunar month and day handed to Lunar.fromYmd. After 重阳节, on 9/9, the next entry is 腊八节, on 12/8, so a user looking at late autumn and early winter finds no lunar festival in between. 寒衣节 on 10/1 and 下元节 on 10/15 are both well-known traditional days, and both are defined purely by lunar month and day, which is exactly what this method converts.

I follow the pattern 重阳节 already uses: convert the lunar date, build the label from getMonthInChinese and getDayInChinese, and store the solar year, month and day from getSolar. The trailing arguments stay 4, false, true, the same as 重阳节, so the new entries are treated like that festival and not like a statutory holiday. Putting them among the Gregorian festivals would be wrong, because their solar dates move every year. They go between 重阳节 and 腊八节 to keep the method in lunar order. The closing comment counts the entries, so it has to move from twelve and eleven to fourteen and thirteen.

For lunar year 2024 the present lines go from 重阳节 on 2024-10-11 straight to 腊八节 on 2025-01-07. With the new lines the list also has 寒衣节 on 2024-11-01 and 下元节 on 2024-11-15. For lunar year 2025 the two fall on 2025-11-20 and 2025-12-04. Every lunar month has at least 29 days, so day 15 always exists and neither conversion needs the kind of catch that 除夕 has.

Callers will notice two more items per year. The festival screens and the calendar take their data from this class, so both days should turn up there without further work, subject to whatever date filtering applies. It still has to be checked that HolidaySource does not already supply either name, since getAllHolidays would probably then carry it twice. A test should pin the 2024 and 2025 solar dates above, and confirm that each name occurs once in each of those years and that 重阳节 and 腊八节 keep their dates.

@@ -280,6 +280,22 @@
                 4, false, true
         ));
 
+        // 寒衣节 (农历十月初一)
+        Lunar hanYi = Lunar.fromYmd(year, 10, 1);
+        holidays.add(new Holiday(
+                "寒衣节", "寒衣节", hanYi.getMonthInChinese() + "月" + hanYi.getDayInChinese() + "日",
+                hanYi.getSolar().getYear(), hanYi.getSolar().getMonth(), hanYi.getSolar().getDay(),
+                4, false, true
+        ));
+
+        // 下元节 (农历十月十五)
+        Lunar xiaYuan = Lunar.fromYmd(year, 10, 15);
+        holidays.add(new Holiday(
+                "下元节", "下元", xiaYuan.getMonthInChinese() + "月" + xiaYuan.getDayInChinese() + "日",
+                xiaYuan.getSolar().getYear(), xiaYuan.getSolar().getMonth(), xiaYuan.getSolar().getDay(),
+                4, false, true
+        ));
+
         // 腊八节 (农历腊月初八)
         Lunar laBa = Lunar.fromYmd(year, 12, 8);
         holidays.add(new Holiday(
@@ -311,7 +327,7 @@
         } catch (Exception e) {
             // 无法计算时跳过
         }
-        // Holds twelve entries, or eleven when 除夕 was skipped. Exceptions from the other Lunar
+        // Holds fourteen entries, or thirteen when 除夕 was skipped. Exceptions from the other Lunar
         // calls are not caught and reach the caller.
         return holidays;
     }
